The activity stack manager keeps reporting activities that are already on their way out. Calling finish() marks an activity as finishing at once, but it stays on the stack until its destroy callback removes it later. In that window, getTopActivity can return an activity that is closing. The popup code then tries to attach to a dying window. hasActivity also still reports that class as present.

Top-activity and class lookups should only report activities that are still usable. finishAllActivities should not finish an activity a second time. Callers will notice that finishing activities no longer count as present.

Today the manager treats every entry on the stack as equally alive. The stack reflects lifecycle callbacks only. pushActivity runs when an activity is created, and removeActivity runs when it is destroyed. Nothing records the moment in between, when finish() has been called and the activity is closing but has not yet been destroyed. During that window the entry is still on the stack, and all three readers treat it as a normal, usable activity.

getTopActivity returns activityStack.lastElement() whenever the stack is non-empty. It never asks whether that element is still usable. hasActivity compares the exact runtime class of each entry with cls and returns true on the first match, finishing or not. finishAllActivities calls finish() on every non-null entry, including ones that are already finishing. That is mostly harmless, but it is pointless work for an entry that is already going away.

The consequence matters most for getTopActivity. The popup code takes the top activity as the host for a window. Take a stack holding NewMainActivity A at index 0 and a detail activity B at index 1, where B has just called finish(). Under the present lines, getTopActivity returns B. The popup is then built on an activity whose window is about to disappear, which probably ends in a window token failure or a popup that vanishes immediately. The usable activity the user will see next is A.

hasActivity has the same problem in a quieter form. For the same stack, hasActivity with B's class returns true even though B is on its way out. The application class uses hasActivity(NewMainActivity.class) to decide something about the main screen. If that check runs while the main activity is finishing but not yet destroyed, it reports the main screen as present when it is in fact going away. The answer the caller wants is "is there a usable instance of this class".

I want one definition of "usable" that every reader shares. I will add a small private static helper, isLive. It returns true when the entry is not null and isFinishing() is false. With that helper:

- getTopActivity walks from the top of the stack downward and returns the first live entry. It returns null if there is none.
- hasActivity requires an entry to be live before it compares classes.
- finishAllActivities finishes only live entries and then clears the whole stack as before, so finishing entries lose their references too.

The null check folds in the skip that finishAllActivities already performs. It also closes a small inconsistency. hasActivity today would throw on a null entry, and one can end up on the stack: pushActivity adds the activity before it logs, so a null push leaves a null entry behind before the logging line fails.

The code suggests another approach: prune finishing entries from the stack whenever a lookup runs. I prefer not to mutate from a getter. As written, the stack's contents follow the push and remove callbacks exactly. Test support reads the activityStack field directly through reflection and probably relies on that correspondence. Keeping finishing entries in place until removeActivity drops them keeps that true. It also means removeActivity behaves as today, because it still finds the entry when the destroy callback arrives.

I also considered checking isDestroyed(). A destroyed activity should already have been removed by its destroy callback, and that method needs a newer platform level than isFinishing(), which the file may not be able to assume. isFinishing() covers the window I care about, from finish() to destruction, and every platform level supports it.

Edge cases stay as they are:

- An empty stack still gives null from getTopActivity and false from hasActivity. The downward loop simply does not run.
- A stack whose entries are all finishing now also gives null and false. That is the intended difference: there is nothing usable to report.
- A stack that was never created still fails in all three readers, exactly as the header comment says. Guarding against that is outside this change.
- The exact-class rule in hasActivity is unchanged, so a subclass instance still does not match.
- finishAllActivities keeps its oldest-to-newest order and its final clear(). Only the redundant second finish() on an already-finishing entry goes away.

Running the example through the new lines: with A live at index 0 and B finishing at index 1, getTopActivity checks index 1, sees B is finishing, moves to index 0 and returns A. hasActivity with B's class returns false. hasActivity with NewMainActivity.class returns true. finishAllActivities calls finish() on A only and then clears both entries. If A were finishing as well, getTopActivity would return null.

Several comments have to change because the new behaviour would make them false:

- The header needs to say that finishing activities stay on the stack but the lookups pass over them.
- The comment in finishAllActivities must mention that finishing entries are skipped and still cleared.
- The comment in hasActivity should say that finishing and null entries do not count.
- The comment on getTopActivity must describe the downward search and both null cases.

The helper gets its own comment explaining why the window exists: finish() marks the activity at once, while the removal only happens in the later destroy callback.

A test should pin down the following, using two activities where the test can control isFinishing():

- With the top one finishing, getTopActivity returns the lower one.
- hasActivity is false for the finishing activity's class and true for the live one's.
- With both finishing, getTopActivity is null.
- finishAllActivities calls finish() only on the live entry and leaves the stack empty afterwards.
- removeActivity still removes a finishing entry, so the stack size drops by one after the destroy callback.

The test can read the stack through the same reflective field that test support already uses, to confirm that lookups never shrink it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static stack of activities, so the app can look up the top one, test for one by class,
- * or finish them all at once. Callers push activities and remove them again. The stack is only
- * created on the first push, so finishAllActivities, hasActivity and getTopActivity expect
+ * or finish them all at once. Callers push activities and remove them again. An activity that is
+ * already finishing stays on the stack until it is removed, but the lookups pass over it, so the
+ * top activity and the class test only ever report activities that are still usable. The stack is
+ * only created on the first push, so finishAllActivities, hasActivity and getTopActivity expect
  * pushActivity to have been called at least once.
  */
 package app.chart;
@@ -59,11 +61,13 @@
      * 所有Activity退出，最后让Activity堆栈清除所有的引用
      */
     public void finishAllActivities() {
-        // Walks from the oldest pushed activity to the newest and skips null entries; clear() then
-        // drops every reference the stack held.
+        // Walks from the oldest pushed activity to the newest and skips null entries as well as
+        // activities that are already finishing, which need no second finish() call; clear() then
+        // drops every reference the stack held, finishing ones included.
         for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
+            Activity activity = activityStack.get(i);
+            if (isLive(activity)) {
+                activity.finish();
             }
         }
         activityStack.clear();
@@ -74,9 +78,11 @@
      */
     public boolean hasActivity(Class<? extends Activity> cls) {
         for (int i = 0, size = activityStack.size(); i < size; i++) {
+            Activity activity = activityStack.get(i);
             // Only the exact runtime class matches, so an instance of a subclass of cls is not
-            // counted.
-            if (activityStack.get(i).getClass().equals(cls)) {
+            // counted. An activity that is already finishing does not count either, and neither
+            // does a null entry.
+            if (isLive(activity) && activity.getClass().equals(cls)) {
                 return true;
             }
         }
@@ -87,8 +93,25 @@
      * 获取当前Activity
      */
     public Activity getTopActivity() {
-        // The most recently pushed activity; null when the stack is empty.
-        return activityStack.isEmpty() ? null : activityStack.lastElement();
+        // The most recently pushed activity that is not finishing; entries above it that are
+        // already finishing are passed over but stay on the stack until removeActivity drops
+        // them. Returns null when the stack is empty or holds only finishing activities.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isLive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry counts as live when it is not null and has not started finishing. finish() marks
+     * an activity as finishing at once, while its destroy callback, which removes it from the
+     * stack, only runs later, so until then the entry is still present but no longer usable.
+     */
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     /**
